Ambient alerts can only be switched fully on or off. Whenever the location SDK reports a place with ranked cards, a maximum-priority notification goes up, whatever the time. Someone who gets home late, or whose phone reports a visit overnight, is woken by a card suggestion they do not need. Users should be able to keep alerts on while choosing a daily window of local hours in which no alert is posted. The window may wrap past midnight, for example 22:00 to 07:00. The choice should persist with the existing on/off setting, and it should be possible to read it back and clear it.

Today the only user control over ambient alerts is the boolean under ENABLED_KEY in the "AmbientPrefs" shared preferences. saveUserSetting writes it, getUserSetting reads it with a default of true, and the settings screen probably pairs it with start and stop on the SDK. Once the SDK is running, every place callback reaches handlePlaceNotification. That handler takes the CurrentPlace and its Venue, asks the model for the nearby venue, and posts a notification built with setPriority(Notification.PRIORITY_MAX) whenever the model calls back. Nothing in that path looks at the clock.

So the gap is real and lives entirely in this class. There is no middle ground between getting every alert and getting none. A maximum-priority notification arriving at two in the morning, because a visit was detected near home, is exactly what makes someone turn the whole feature off. A daily quiet window keeps the feature useful without that cost.

I want the window stored beside the existing flag, in the same preferences and through the same getAmbientPrefs helper, under two new keys: "quiet_start" and "quiet_end". Each holds an hour of the day. ENABLED_KEY, its default and its meaning stay untouched, so getUserSetting and saveUserSetting behave exactly as before. HomeModel and SettingsFrag keep getting what they get today. A missing key means no quiet hours. I read both keys with a sentinel default of -1, held in a private constant, so an install that has never set a window behaves exactly as it does now.

The public surface is small. saveQuietHours takes a start hour and an end hour. clearQuietHours removes both keys. hasQuietHours, getQuietHoursStart and getQuietHoursEnd let a settings screen show the current choice, and the two getters return -1 when nothing is set. isQuietNow answers whether an alert would be held back at this moment. The start hour is the first quiet hour, and the end hour is the first hour after the window, so the end is exclusive. Hour granularity matches how such a setting is usually shown, and it keeps the check a plain comparison on Calendar.HOUR_OF_DAY from java.util.Calendar. That is standard library and needs only one new import.

The window check is the core of the change. When start is below end, the window is the hours from start up to but not including end. When start is above end, the window wraps past midnight and covers hours at or after start, together with hours before end. For example, take a window of 22 to 7. At hour 23, 23 >= 22 holds and the alert is dropped. At hour 6, 6 < 7 holds and it is dropped. At hour 7 neither holds and the alert goes up. At hour 12 it goes up as well. For a window of 13 to 14, hour 13 is quiet and hour 14 is not. Under the present lines, every one of those hours posts a notification.

Equal start and end is ambiguous: it could mean an empty window or a whole day. I reject it in saveQuietHours with an IllegalArgumentException. "Never alert" already exists as saveUserSetting(false), and "no window" is clearQuietHours. Hours outside 0 to 23 are rejected the same way, through a small isValidHour helper, because a stored 24 or -2 would silently make the window mean something the caller did not intend. Both hours go into one editor and one apply, so the pair is always written together. Even so, the private isQuietHour re-checks that both stored values are valid and unequal, and it treats anything else as no window. A half-written or hand-edited preference file then falls back to today's behaviour instead of suppressing alerts.

Where the check goes matters. I put it at the very top of handlePlaceNotification, before currentPlace and venue are pulled out and before model.getNearbyVenue runs. During quiet hours the place is dropped before the model is asked, so nothing is looked up. LocalyticsReporting.reportAmbientAlertFired is not called, and no PendingIntent is built. That keeps analytics honest, because "fired" still means a notification was actually shown. I also weighed checking inside onCompleted, which would use the hour at posting time rather than callback time. The model's lookup is short next to an hour boundary, so the difference is negligible, and the early return saves a model request for a notification that would be thrown away.

Another approach would be to stop the SDK at the start of the window and restart it at the end, the way SettingsFrag calls stop and start for the on/off switch. I avoid that. It would need alarms scheduled outside this class. It would also interrupt the SDK's own visit tracking, so the first visit after the window could be misjudged, and it would mix a presentation preference into the SDK lifecycle. Dropping the notification in the handler keeps the SDK running, so wrong-venue feedback through reportWrongVenue and visit history are unaffected.

A further option is to make the window part of getUserSetting's meaning. That would change what HomeModel gets from it, which the task does not ask for. The two settings stay independent: alerts are posted only when the user setting leaves the SDK running and the current hour is outside any window.

The check reads SharedPreferences on the SDK callback. getAmbientPrefs fetches them through BaseApp.getInstance(). That is already needed in this handler, since onCompleted calls BaseApp.getInstance().getLaunchActivityClass(), and the app is initialized before the handler is registered in initialize. The preferences themselves are cached in memory by the platform, so the read is cheap. Because saveQuietHours uses apply, a window saved from the settings screen is seen by the next callback in the same process immediately, just as the existing comment notes for the enabled flag.

The time zone is the device's default, through Calendar.getInstance(). A user who travels gets quiet hours in local time, which is what "night" means to them. Daylight-saving transitions only shift which wall-clock hour is reported, and the comparison is on that wall-clock hour, so a 22 to 7 window still means 22:00 to 07:00 on the clock.

Other parts of the class need only small touches. The header comment describes the preference flag as the user's only choice, so it gains a sentence about the optional quiet hours. NOTIFICATION_ID, the intent extras, dismissNotification and reportWrongVenue are unchanged. Notifications already showing when a window begins stay where they are; the window only stops new ones from being posted. BaseActivity's handling of VENUE_KEY and VISIT_ID_KEY is unaffected because the intents are built exactly as before.

A test should pin down isQuietHour at the edges. With no keys set, every hour from 0 to 23 is not quiet. For a non-wrapping window such as 13 to 14, the start hour is inside and the end hour is outside. For a wrapping window such as 22 to 7, hours 22, 23, 0 and 6 are inside and 7 and 21 are outside. saveQuietHours should throw for 24, for -1 and for equal hours, and a rejected call must leave the stored window unchanged. After clearQuietHours, hasQuietHours must be false and both getters must return -1. A handler-level test should confirm that a place callback during the window never reaches the model, and that the same callback outside the window still posts the notification.

@@ -5,7 +5,9 @@
  * venue's data. Only when a venue with ranked cards comes back does it post a notification holding
  * two activity intents: one carries the venue, the other the Pilgrim visit id for wrong-venue
  * feedback. A SharedPreferences flag holds the user's on/off choice, and dismissNotification
- * cancels the notification and strips both extras from an intent.
+ * cancels the notification and strips both extras from an intent. Optional quiet hours, kept in
+ * the same preferences, stop place callbacks from posting anything during a daily window of local
+ * hours.
  */
 package by.solledex.core.ambientalerts;
 
@@ -35,6 +37,8 @@
 import com.foursquare.pilgrim.PilgrimSdkPlaceNotification;
 import com.foursquare.pilgrim.VisitFeedback;
 
+import java.util.Calendar;
+
 public final class AmbientAlerts {
 	/**
 	 * These extra keys are shared by the pending intents built below and by dismissNotification.
@@ -47,6 +51,12 @@
 	 */
 	private static final int NOTIFICATION_ID = AmbientAlerts.class.getName().hashCode();
 	private static final String ENABLED_KEY = "enabled";
+	private static final String QUIET_START_KEY = "quiet_start";
+	private static final String QUIET_END_KEY = "quiet_end";
+	/**
+	 * Read in place of an hour when no quiet hours are stored.
+	 */
+	private static final int NO_QUIET_HOUR = -1;
 
 	/**
 	 * One model instance serves every place callback.
@@ -86,12 +96,74 @@
 		getAmbientPrefs().edit().putBoolean(ENABLED_KEY, enabled).apply();
 	}
 
+	/**
+	 * Sets a daily window of local hours in which no alert is posted. startHour is the first quiet
+	 * hour and endHour the first hour after the window, both from 0 to 23. A start later than the
+	 * end wraps past midnight, so 22 and 7 keep alerts quiet from 22:00 until 07:00.
+	 */
+	public static void saveQuietHours(int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("Quiet hours must not start and end at the same hour: " + startHour);
+		}
+		// Both hours go into one editor, so they are always stored together.
+		getAmbientPrefs().edit()
+				.putInt(QUIET_START_KEY, startHour)
+				.putInt(QUIET_END_KEY, endHour)
+				.apply();
+	}
+
+	/** Removes the quiet hours, so alerts may be posted at any hour again */
+	public static void clearQuietHours() {
+		getAmbientPrefs().edit().remove(QUIET_START_KEY).remove(QUIET_END_KEY).apply();
+	}
+
+	/** Returns true if quiet hours are set */
+	public static boolean hasQuietHours() {
+		return getQuietHoursStart() != NO_QUIET_HOUR && getQuietHoursEnd() != NO_QUIET_HOUR;
+	}
+
+	/** Returns the first quiet hour, or -1 if no quiet hours are set */
+	public static int getQuietHoursStart() {
+		return getAmbientPrefs().getInt(QUIET_START_KEY, NO_QUIET_HOUR);
+	}
+
+	/** Returns the first hour after the quiet hours, or -1 if no quiet hours are set */
+	public static int getQuietHoursEnd() {
+		return getAmbientPrefs().getInt(QUIET_END_KEY, NO_QUIET_HOUR);
+	}
+
+	/** Returns true if quiet hours are set and the current local hour falls inside them */
+	public static boolean isQuietNow() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
 	private static SharedPreferences getAmbientPrefs() {
 		// BaseApp.getInstance() must already exist, since the preferences are fetched from it on
 		// every call.
 		return BaseApp.getInstance().getSharedPreferences("AmbientPrefs", Context.MODE_PRIVATE);
 	}
 
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isQuietHour(int hour) {
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		// Missing or malformed values mean no quiet hours, as before any were set.
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight.
+		return hour >= start || hour < end;
+	}
+
 	public static void reportWrongVenue(String visitId) {
 		LocalyticsReporting.reportAmbientAlertOpened("not_here");
 		// The feedback is sent with an empty comment string after the "not_here" analytics event.
@@ -101,6 +173,11 @@
 	private static final PilgrimNotificationHandler notificationHandler = new PilgrimNotificationHandler() {
 		@Override
 		public void handlePlaceNotification(final Context context, final PilgrimSdkPlaceNotification extras) {
+			// During quiet hours the place is dropped before the model is asked, so nothing is
+			// looked up, reported or posted for it.
+			if (isQuietNow()) {
+				return;
+			}
 			final CurrentPlace currentPlace = extras.getCurrentPlace();
 			final Venue venue = currentPlace.getVenue();
 			// The model calls back only for a known venue with at least one ranked card, so any
